The performance prober records every nested start call as a node in the session's log tree, however deep the nesting goes. A deeply recursive or heavily layered service can therefore build a very large tree for a single request. That tree is kept in memory and pushed to the data queue whenever the root is slow. There is no way to say "only record the first few levels".

I want an optional depth limit on the prober. Calls below the limit should not be recorded. Their stops must still pair correctly, so the recorded tree and root timings stay right. The default keeps today's unlimited behaviour.

Today `startAcquisitionPerformanceInfo` creates a new `PerformanceLog` for every call that gets past the runstate check and the pattern gate. The pattern only gates top-level calls. Once a matching root is open, every nested call becomes a child node, whatever its name or depth. `stopAcquisitionPerformanceInfo` closes the innermost node on the thread and moves the pointer back to its parent. The only thing that bounds the tree is the code being probed. A recursive service or a long chain of layered components produces one node per call level and per call. The whole tree hangs off a root in `rootLogs` and is published to `dataQueue` when the root is slow.

The natural knob is the call level. Every log already knows its own `getCallLevel()`, and the code already treats level 1 as special. So I add an `int maxCallLevel` with a setter and getter. A value of 0 or less means no limit, and that is also the default. The prober is built through its three-argument constructor, including in `PerformanceMonitor`, so I leave the constructor alone. A caller that never sets the limit sees exactly today's behaviour.

Skipping a start is the easy half. The hard half is the matching stop. Stop has no name or handle to go by. It simply closes whatever `currentLog.get()` returns. If a too-deep start just returned without recording anything, its stop would close the parent log early and move the pointer up a level. The rest of the call chain would then mis-nest, and the root could be closed and published before the service had actually finished. So a skipped start must leave a trace that its stop can consume.

I keep a per-thread counter of skipped, still-open calls in a second `ThreadLocal`. A skipped start increments it. Every stop first checks it: if the count is positive, the stop only decrements it and returns, without touching any log. When the count would reach zero I call `remove()`, so pooled threads are not left holding a stale value. Skipped calls are always nested strictly inside the log at the limit, so a plain counter is enough. Their stops all arrive before the stop of that log, and last-in-first-out order holds as long as each start is paired with a stop on the same thread. The class comment already requires that pairing.

I considered creating the deep logs anyway and dropping them from the parent afterwards. That would still allocate and time every call, which is the cost the limit is meant to avoid. It would also need changes to `PerformanceLog` for unlinking children. The counter keeps the change inside this class.

The place of the stop-side check matters because of the parallel computing engine. A worker thread often has a null thread-local log and attaches under `mainCurrentLog`. If `mainCurrentLog` is already at the limit, the worker's start is skipped and counted on the worker's thread. When the worker stops, `currentLog.get()` is still null on that thread. The existing null check would return before the counter was ever consulted, leaving the count stuck. So the counter check goes right after the runstate check and before the null check.

The start-side check goes after the pattern gate and only applies when `currentLog` is non-null. A root is never skipped for depth. The condition is `currentLog.getCallLevel() >= maxCallLevel`, so the new log would land one level below the limit. With a limit of 1 only roots are recorded.

Example with `maxCallLevel` 2 and calls A, B, C, D nested in that order, A being a matching root. Under the present lines the tree is A, B, C, D at levels 1 to 4. Under the new lines A and B are recorded at levels 1 and 2. C's start sees B at level 2 and is counted, leaving the count at 1. D's start sees B again and the count becomes 2. D's stop lowers it to 1, C's stop removes it, B's stop closes B and steps back to A. A's stop closes the root as before, and its time still covers C and D. With the default of 0, every one of these calls is recorded as today.

`copy()` has to follow. The copy deliberately shares the source's `currentLog` `ThreadLocal`, so that on any thread it sees the same innermost open log. If it did not share the skip counter, a stop through the copy could pair with a start skipped through the source and close a real log. So the copy shares the counter object and takes over `maxCallLevel`. I update the javadoc on `copy()` to say so. The runstate caveat is unchanged: a skipped start still refreshes `runstate` like any other start, and stop still reads whatever the last start left.

A test should pin down several things. With no limit, the tree is identical to today's. With a limit of 2, nested calls at level 3 and deeper are absent, yet the level-2 log and the root close exactly once and in the right order. A root published after skipped calls still carries its full execution time. A worker in the engine whose start is skipped under a main log at the limit unwinds cleanly, and a later recorded call on that worker attaches under the main log again.

@@ -41,6 +41,15 @@
     private ThreadLocal<IPerformanceLog> currentLog = new ThreadLocal<IPerformanceLog>();
     private volatile IPerformanceLog mainCurrentLog = null;
     /**
+     * Deepest call level that is recorded; 0 or less records every level. Calls below it are only
+     * counted so that their stops do not close a recorded log.
+     */
+    private int maxCallLevel = 0;
+    /**
+     * Per thread, the number of open calls that were skipped for being deeper than maxCallLevel.
+     */
+    private ThreadLocal<Integer> skippedCalls = new ThreadLocal<Integer>();
+    /**
      * Compared directly with a nanoTime difference, so it is in nanoseconds.
      */
     private long maxTimeOut;
@@ -53,6 +62,18 @@
 
 	public void setServicePattern(Pattern servicePattern) {
 		this.servicePattern = servicePattern;
+	}
+
+	/**
+	 * Limits how deep the log tree may grow; 1 keeps only the root of each call. A value of 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxCallLevel(int maxCallLevel) {
+		this.maxCallLevel = maxCallLevel;
+	}
+
+	public int getMaxCallLevel() {
+		return maxCallLevel;
 	}
 
     public String getSessionId() {
@@ -83,6 +104,13 @@
         // is recorded whatever its name.
         if(currentLog ==null && servicePattern.matcher(name).matches() == false)
         	return ;
+        // Below the depth limit the call is not recorded, only counted, so that the matching stop
+        // leaves the open log in place.
+        if(currentLog != null && maxCallLevel > 0 && currentLog.getCallLevel() >= maxCallLevel){
+        	Integer skipped = skippedCalls.get();
+        	skippedCalls.set(skipped == null ? 1 : skipped + 1);
+        	return ;
+        }
         
         currentLog = new PerformanceLog(sessionId, name,currentLog,args);
         if(currentLog.getCallLevel() == 1){
@@ -101,6 +129,17 @@
     public void stopAcquisitionPerformanceInfo() {
         if (isRunstate() == false)
             return ;
+        // A stop that pairs with a start skipped for depth only unwinds the count. This comes
+        // before the null check because a worker may have skipped under mainCurrentLog.
+        Integer skipped = skippedCalls.get();
+        if(skipped != null && skipped > 0){
+        	if(skipped == 1){
+        		skippedCalls.remove();
+        	}else {
+        		skippedCalls.set(skipped - 1);
+        	}
+        	return ;
+        }
         // No open log on this thread, e.g. because start was filtered out by the pattern, makes
         // this a no-op.
         IPerformanceLog currentLog = this.currentLog.get();
@@ -144,14 +183,17 @@
     }
 
 	/**
-	 * The copy shares the ThreadLocal object, so on any thread it sees the same innermost open log
-	 * as the source. It starts with its own empty rootLogs, a null mainCurrentLog, and runstate
-	 * false until its next start.
+	 * The copy shares the ThreadLocal objects, so on any thread it sees the same innermost open log
+	 * and the same count of skipped calls as the source, and it keeps the same depth limit. It
+	 * starts with its own empty rootLogs, a null mainCurrentLog, and runstate false until its next
+	 * start.
 	 */
 	public IPerformanceProber copy() {
 		PerformanceProber prober = new PerformanceProber(sessionId,dataQueue,maxTimeOut);
 		prober.servicePattern = servicePattern;
 		prober.currentLog = currentLog;
+		prober.skippedCalls = skippedCalls;
+		prober.maxCallLevel = maxCallLevel;
 		return prober;
 	}
 
